The course list on the package topic detail screen shows every child course the same way. A user opening a package from a particular lesson, or coming back to it, cannot tell which child course they are on. The screen should be able to mark one child course as the current one, with its title drawn in the app's accent color. Recycled rows must return to their normal look. When nothing is marked, or the mark no longer matches a row, the list should look exactly as it does today.

At present the adapter holds only a context, an inflater and the list of CoursePackageChildren it was built with. getView fills the cover, title, cost label, learner count and teacher name from the item at each position. Nothing in the adapter keeps state about which row matters to the user, so every title is drawn with whatever color the row layout gives it. The screen that hosts the list has no way to tell the adapter which child course is current. Even if it knew, it would have to reach into the row views itself, and that does not survive recycling.

The need comes from the adapter's own job. It lists the children of one package, and a package is worked through one child at a time. It is natural to show the user where they are. The cost label already shows a pattern: it picks a color per item and sets text and color together in every branch, so a recycled row never keeps a stale color. A highlighted title needs the same care.

I want the adapter to hold one selected position, with a sentinel for "no selection", plus a setter and a getter. The setter triggers notifyDataSetChanged so the list redraws. The sentinel is a public constant, NO_SELECTION, equal to -1, and it is the initial value. A freshly built adapter behaves exactly as now. The activity builds the adapter with its context and the children list, and it keeps compiling and rendering the same way until it chooses to mark a row.

The harder part is recycling. A row that was highlighted can come back for a different position. Its title must then go back to the layout's own color, not to some color I guess in code. I capture the title's ColorStateList with getTextColors right after the row is inflated and store it in the ViewHolder beside the views. On every bind the title gets either the highlight color or that saved list. Like the cost label, both cases are set explicitly. Keeping a ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs the ColorStateList import.

I considered putting the highlight into the cost label branches or making the whole row selected with setSelected. The cost label already carries meaning through its color, and overloading it would blur VIP, price and free. Row selection state depends on the layout having state-aware drawables, which I cannot count on. Coloring the title is the smallest change that is plainly visible.

For the highlight color I default to the same orange the adapter already uses for VIP and paid labels, "#F85617", so the marked row fits the screen's accent. A small setter lets the host choose another color. The setter redraws only when something is already marked, because with no selection the color is not visible anywhere.

On edge cases, the setter maps any negative value to NO_SELECTION, so -3 and -1 mean the same thing and the getter never returns a meaningless negative number. A position at or past the end of the list is stored as given but matches no row in getView, so nothing is highlighted. If the list later grows, that row lights up, which is what a host would expect from marking by index. Setting the same position twice returns early and does not redraw. Because the mark is an index, a host that reorders or replaces the list's contents has to set the position again. I note that in the field's comment instead of trying to track items, since CoursePackageChildren probably offers no identifier I can rely on here.

As an example, take a list of five children and the default state. Under the current code all five titles show in the layout color. Under the new code they look the same, because selectedPosition is NO_SELECTION and each row gets its saved default colors back. After setSelectedPosition(2), the third row's title becomes orange and the other four stay at the default. If that highlighted row view is then scrolled away and reused for position 4, its title is reset from the holder's saved colors and does not stay orange. After setSelectedPosition(7) on the same five rows, no title is orange.

Several places change. The file header gains a sentence about the highlighted title. The imports gain ColorStateList. The fields gain the constant, the selected position and the highlight color. New public methods sit after getItemId. getView captures the default colors in the inflate branch and applies the title color right after setting the title text. The ViewHolder gains the saved color field. The existing comment about the cover URL and the other fields being set stays true, and the cost label logic is left alone.

A test should pin down a few things. With no selection, every bound row's title carries the layout's original colors. With a selection, exactly that position uses the highlight color. A recycled view bound to an unselected position gets its default colors back. Negative input reads back as NO_SELECTION. A position beyond getCount highlights nothing. A custom color from the color setter is the one applied to the selected title.

@@ -3,11 +3,14 @@
  * fills cover, name, cost label, learner count and teacher name from the CoursePackageChildren at
  * each position. It reuses row views through a ViewHolder kept in the tag. The cost label picks
  * VIP, then a yuan price for a positive total, then the free text, and sets text and color
- * together in each branch.
+ * together in each branch. The host can mark one position as the current course; that row's
+ * title is drawn in the highlight color and every other row gets the layout's own title colors
+ * back, so recycled rows never keep a stale highlight.
  */
 package com.bc.xcdx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 	 * getCount reads its size directly.
 	 */
 	private List<CoursePackageChildren> list;
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index into list of the course whose title is highlighted, or NO_SELECTION. It is an index,
+	 * so a caller that reorders or replaces the list contents has to set it again.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTitleColor = Color.parseColor("#F85617");
 
 	public TopicDetailListAdapter(Context context, List<CoursePackageChildren> list) {
 		this.context = context;
@@ -53,6 +66,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the course at position as the current one. Negative values clear the mark; a
+	 * position outside the list highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the title color of the highlighted row.
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only new rows are inflated and searched; recycled rows reuse the holder stored in their
@@ -65,6 +107,8 @@
 			holder.tvCourseCost = (TextView)convertView.findViewById(R.id.tvCourseCost);
 			holder.tvViewNum = (TextView)convertView.findViewById(R.id.tvViewNum);
 			holder.tvTeacherName = (TextView)convertView.findViewById(R.id.tvTeacherName);
+			// Remember the layout's own title colors so a recycled row can be restored.
+			holder.defaultTitleColors = holder.tvRecommendTitle.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -74,6 +118,11 @@
 		// A null cover URL clears the recycled image. The other fields are always set.
 		ImageLoad.loadURL(holder.ivRecommendImage, dataItem.getCoursePic());
 		holder.tvRecommendTitle.setText(dataItem.getCourseName());
+		if (position == selectedPosition) {
+			holder.tvRecommendTitle.setTextColor(selectedTitleColor);
+		} else {
+			holder.tvRecommendTitle.setTextColor(holder.defaultTitleColors);
+		}
 		
         if (dataItem.getIsVIP() == 1) {
             holder.tvCourseCost.setText("VIP");
@@ -98,6 +147,7 @@
 		public TextView tvCourseCost;
 		public TextView tvViewNum;
 		public TextView tvTeacherName;
+		public ColorStateList defaultTitleColors;
 	}
 	
 }
